The remarks validators are hard to read and change. Each one declares a message variable, fills it in a long if/else-if chain, and ends in one shared toast-and-return-false. It is hard to see which rule produces which message. Adding a rule means threading another branch through the chain. The name check also builds a new pattern object on every call, and the postcode check uses a different style from its siblings. The validators should read as a plain sequence of rules that each reject with their own message. Every message, result and rule order must stay exactly as it is today.

Each public validator here except `validatePostCode` follows the same shape. It declares `String string;` at the top, then walks an if/else-if chain. Every failing branch assigns `string = etsafRemarksActivity.getString(...)`. The one passing branch returns true from the middle of the chain. After the chain, `ToastUtils.showToast(string)` and `return false` run for every failure. This keeps the toast in one place, but the control flow reads backwards. To learn what a rule does, I have to find its assignment, skip to the bottom of the chain, and notice that control falls through to the toast. In `validateAddress` and `validateNameAndArea` the success path is a `return true` buried inside an `else` block, which makes it even easier to misread.

I want each rule to state its own outcome on the spot. I will add one small private helper that takes the context and a string resource id, shows the localized toast, and returns false. Every failing rule then becomes `return reject(etsafRemarksActivity, R.string.…)`. Each method ends with a plain `return true`. The mutable `string` local goes away, and each rule is a guard clause that needs no else.

`validateName` has a lot of repetition. The rules that share `R.string.txt_invalid_name` form two runs. `containsDigit` and `!containsLatinLetter` are one run. The second run starts with the regex and goes through `containsKeyboardSequence`, `containsKeyboardRow`, `hasNoVowels`, `!isSafeName`, `!hasValidHyphens` and `containsVowelWord`. Between the two runs sits `containsBengali`, which has its own message. I will join each run into one condition with `||`. Java's `||` short-circuits left to right, so the checks run in the same order as today and stop at the same first failure. A name that fails several rules still gets the message of the earliest one. The Bengali check stays on its own between the two groups, so a name with no digits, some Latin letters and some Bengali characters still gets the "provide information in English" message, not the invalid-name one.

The second idiom to fix is the Kotlin `Regex` object, which is constructed inline on every `validateName` call. From Java, the natural tool is `java.util.regex.Pattern`, compiled once into a static final field. Kotlin's `Regex(String)` with no options compiles to a plain `Pattern`, and its `matches` requires the whole input to match, as `Matcher.matches()` does. So `NAME_PATTERN.matcher(name).matches()` gives the same answer for every input. I copy the pattern text exactly. It has no backslashes, so the Java literal needs no escaping. The `kotlin.text.Regex` import is no longer needed, and `java.util.regex.Pattern` replaces it.

In `validateNameAndArea`, the comparisons use `Intrinsics.areEqual` on two results of `toLowerCase(Locale.ROOT)`. Neither side can be null, so `String.equals` is the direct equivalent. I considered `equalsIgnoreCase`, which would read even more simply, but its per-character case folding is not guaranteed to agree with whole-string lowercasing for every Unicode input. Keeping `toLowerCase(Locale.ROOT)` on both sides keeps the existing comment about device language true, and it keeps the behaviour identical.

The shape of `validateNameAndArea` changes the most. Today the name/area failure lives in the `if`. The district lookup, the null-district early return, the null district name defaulting to "", and the final comparison all sit in the `else`. After the first check becomes a guard that returns, the rest can move out of the `else` to method level. The district is still fetched only when name and area differ, exactly as before, so `SimSaleSession.instance.getDistrict()` is called the same number of times. The last comparison flips from "if not equal, return true" to "if equal, reject". That is the same logic, and the order of the two outcomes becomes easier to follow. The comments about the missing district and the empty district name stay next to the code they describe and remain accurate.

`validateAddress` is tricky in one way. Its emptiness check comes last, after `isValidArea`, `isLongerThan(address, 70)`, `hasTripleLetter`, `containsAlphabetSequence`, `!containsLatinLetter` and `containsBengali`. I keep that order exactly, as a guard `if (address.isEmpty())` just before the final `return true`. The existing comment that emptiness is tested only after every other rule stays true. I will not move the empty check to the front. That would change which message an empty address gets, since the current ordering probably means `isValidArea` rejects "" first with the "too short" message. Tidying the idiom must not change what users see.

`validatePostCode` is the odd one out. It never had a `string` local and already returns true early. Its failure path, though, calls `Intrinsics.checkNotNullExpressionValue` on the `getString` result before toasting. No other validator does this, and `Context.getString` is declared non-null on Android. Routing this failure through the same helper makes all four validators look the same, and the redundant check goes away with it. The passing condition becomes `postCode.isEmpty() || postCode.length() == 4`, which is the same test as before with a clearer empty check. The comment about "12a4" passing and "123" failing still holds.

In `validateName`, I likewise replace `name.length() == 0` with `name.isEmpty()`. The emptiness check still runs before the `name.length() < 3` check, so the comment about "" getting the empty-name message remains correct.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls at the top of each method alone. They look foreign in Java, but they throw a specific NullPointerException message that names the parameter. Replacing them with `Objects.requireNonNull` would change that exception text, and this cleanup is about the control flow and messages of the validation rules, not parameter contracts. The `Intrinsics` import therefore stays.

Nothing changes for callers. Both activities call these four static methods with the same context, name, area, postcode and address values and branch on the boolean result. The method names, parameter lists, return values and toasts all stay the same, and the helper is private. The static `Pattern` field is a shared immutable object, and `Matcher` instances are created per call, so thread safety is no worse than with the current per-call `Regex`.

Two examples show the behaviour is unchanged. For `validateName` with "ab", the current code skips the empty branch, hits `name.length() < 3`, sets `string` to the `txt_provide_3_characters_for_name` text, falls to the bottom, toasts it and returns false. With the new structure, the same second guard returns `reject(...)` with that resource: the same toast and the same false. For "Rahim7", both versions pass the length, repetition and alphabet-sequence rules, if `Validators` treats it as I expect, and then fail on `containsDigit` with `txt_invalid_name`. In the new form that check is the left operand of the joined condition, so `containsLatinLetter` is never evaluated, just as the old `else if` never reached it.

For `validateNameAndArea("Dhaka", "dhaka")`, both lowercase to "dhaka". Old and new both toast `txt_name_and_area_can_not_be_same` without touching the session. With name "Karim", area "Dhaka" and a session district named "DHAKA", the first check passes. The district name lowercases to "dhaka" and equals the area, so both versions toast `txt_district_and_area_can_not_be_same` and return false. With no district in the session, both return true.

A test should pin the first-failure message for inputs that break several rules at once. It should cover a name with both a digit and Bengali text (invalid name, not English), a name that fails the regex and also has no vowels (invalid name), and an empty address (whatever `isValidArea` reports today). It should also check that an empty postcode passes, that "123" shows the postcode message, and that a null district name makes an empty area fail with the district message. These cases would catch any accidental reordering while the chains are flattened.

@@ -15,12 +15,11 @@
 import bd.com.robi.redcube.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.ToastUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.Regex;
 
 /**
  * Validation helpers attached to EtsafRemarksActivity
@@ -28,38 +27,48 @@
 public final class EtsafRemarksValidationKt {
 
     /**
+     * Allowed shape of a name: starts with a letter, then letters and a few punctuation marks,
+     * never ending in punctuation
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?i)(^[a-z])((?![ .,'-]$)[a-z .,'-]){0,40}$");
+
+    /**
+     * Shows the localized message for the failed rule and reports the failure
+     */
+    private static boolean reject(Context context, int messageRes) {
+        ToastUtils.showToast(context.getString(messageRes));
+        return false;
+    }
+
+    /**
      * Checks that the area differs from the name and from the selected district
      */
 
     public static final boolean validateNameAndArea(Context etsafRemarksActivity, String name, String area) {
-        String string;
         Intrinsics.checkNotNullParameter(etsafRemarksActivity, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(area, "area");
         // Lowercases with Locale.ROOT so the result does not depend on the device language;
         // "Dhaka" and "dhaka" count as the same and fail.
-        if (Intrinsics.areEqual(name.toLowerCase(Locale.ROOT), area.toLowerCase(Locale.ROOT))) {
-            string = etsafRemarksActivity.getString(R.string.txt_name_and_area_can_not_be_same);
-        } else {
-            District district = SimSaleSession.instance.getDistrict();
-            // With no district in the session, the district comparison is skipped and the input
-            // passes.
-            if (district == null) {
-                return true;
-            }
-            String districtName = district.getDistrictName();
-            if (districtName == null) {
-                // A null district name becomes "", so an empty area still matches it and fails
-                // with the district message.
-                districtName = "";
-            }
-            if (!Intrinsics.areEqual(area.toLowerCase(Locale.ROOT), districtName.toLowerCase(Locale.ROOT))) {
-                return true;
-            }
-            string = etsafRemarksActivity.getString(R.string.txt_district_and_area_can_not_be_same);
+        if (name.toLowerCase(Locale.ROOT).equals(area.toLowerCase(Locale.ROOT))) {
+            return reject(etsafRemarksActivity, R.string.txt_name_and_area_can_not_be_same);
         }
-        ToastUtils.showToast(string);
-        return false;
+        District district = SimSaleSession.instance.getDistrict();
+        // With no district in the session, the district comparison is skipped and the input
+        // passes.
+        if (district == null) {
+            return true;
+        }
+        String districtName = district.getDistrictName();
+        if (districtName == null) {
+            // A null district name becomes "", so an empty area still matches it and fails
+            // with the district message.
+            districtName = "";
+        }
+        if (area.toLowerCase(Locale.ROOT).equals(districtName.toLowerCase(Locale.ROOT))) {
+            return reject(etsafRemarksActivity, R.string.txt_district_and_area_can_not_be_same);
+        }
+        return true;
     }
 
     /**
@@ -67,46 +76,42 @@
      */
 
     public static final boolean validateName(Context etsafRemarksActivity, String name) {
-        String string;
         Intrinsics.checkNotNullParameter(etsafRemarksActivity, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         // The empty check comes before the length check, so "" gets the empty-name message rather
         // than the 3-character one.
-        if (name.length() == 0) {
-            string = etsafRemarksActivity.getString(R.string.txt_name_can_not_be_empty);
-        } else if (name.length() < 3) {
-            string = etsafRemarksActivity.getString(R.string.txt_provide_3_characters_for_name);
-        } else if (Validators.INSTANCE.isLongerThan(name, 40)) {
-            string = etsafRemarksActivity.getString(R.string.txt_name_too_long);
-        } else if (Validators.INSTANCE.hasTripleLetter(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_repeated_letters_in_name);
-        } else if (Validators.INSTANCE.containsAlphabetSequence(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_letter_sequence_in_name);
-        } else if (Validators.INSTANCE.containsDigit(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else if (!Validators.INSTANCE.containsLatinLetter(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else if (Validators.INSTANCE.containsBengali(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_provide_information_in_english);
-        } else if (!new Regex("(?i)(^[a-z])((?![ .,'-]$)[a-z .,'-]){0,40}$").matches(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else if (Validators.INSTANCE.containsKeyboardSequence(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else if (Validators.INSTANCE.containsKeyboardRow(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else if (Validators.INSTANCE.hasNoVowels(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else if (!Validators.INSTANCE.isSafeName(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else if (!Validators.INSTANCE.hasValidHyphens(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else if (Validators.INSTANCE.containsVowelWord(name)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_name);
-        } else {
-            return true;
+        if (name.isEmpty()) {
+            return reject(etsafRemarksActivity, R.string.txt_name_can_not_be_empty);
         }
-        ToastUtils.showToast(string);
-        return false;
+        if (name.length() < 3) {
+            return reject(etsafRemarksActivity, R.string.txt_provide_3_characters_for_name);
+        }
+        if (Validators.INSTANCE.isLongerThan(name, 40)) {
+            return reject(etsafRemarksActivity, R.string.txt_name_too_long);
+        }
+        if (Validators.INSTANCE.hasTripleLetter(name)) {
+            return reject(etsafRemarksActivity, R.string.txt_repeated_letters_in_name);
+        }
+        if (Validators.INSTANCE.containsAlphabetSequence(name)) {
+            return reject(etsafRemarksActivity, R.string.txt_letter_sequence_in_name);
+        }
+        if (Validators.INSTANCE.containsDigit(name) || !Validators.INSTANCE.containsLatinLetter(name)) {
+            return reject(etsafRemarksActivity, R.string.txt_invalid_name);
+        }
+        if (Validators.INSTANCE.containsBengali(name)) {
+            return reject(etsafRemarksActivity, R.string.txt_provide_information_in_english);
+        }
+        // Checked left to right; the first rule that fails stops the rest.
+        if (!NAME_PATTERN.matcher(name).matches()
+                || Validators.INSTANCE.containsKeyboardSequence(name)
+                || Validators.INSTANCE.containsKeyboardRow(name)
+                || Validators.INSTANCE.hasNoVowels(name)
+                || !Validators.INSTANCE.isSafeName(name)
+                || !Validators.INSTANCE.hasValidHyphens(name)
+                || Validators.INSTANCE.containsVowelWord(name)) {
+            return reject(etsafRemarksActivity, R.string.txt_invalid_name);
+        }
+        return true;
     }
 
     /**
@@ -114,32 +119,33 @@
      */
 
     public static final boolean validateAddress(Context etsafRemarksActivity, String address) {
-        String string;
         Intrinsics.checkNotNullParameter(etsafRemarksActivity, "<this>");
         Intrinsics.checkNotNullParameter(address, "address");
         // Failing isValidArea is reported with the "too short" message.
         if (!Validators.INSTANCE.isValidArea(address)) {
-            string = etsafRemarksActivity.getString(R.string.txt_address_too_short);
-        } else if (Validators.INSTANCE.isLongerThan(address, 70)) {
-            string = etsafRemarksActivity.getString(R.string.txt_address_too_long);
-        } else if (Validators.INSTANCE.hasTripleLetter(address)) {
-            string = etsafRemarksActivity.getString(R.string.txt_repeated_letters_in_address);
-        } else if (Validators.INSTANCE.containsAlphabetSequence(address)) {
-            string = etsafRemarksActivity.getString(R.string.txt_letter_sequence_in_address);
-        } else if (!Validators.INSTANCE.containsLatinLetter(address)) {
-            string = etsafRemarksActivity.getString(R.string.txt_invalid_address);
-        } else if (Validators.INSTANCE.containsBengali(address)) {
-            string = etsafRemarksActivity.getString(R.string.txt_provide_information_in_english);
-        } else {
-            // Emptiness is tested only after every other rule, so this message appears only for an
-            // empty address that passed all earlier checks.
-            if (address.length() != 0) {
-                return true;
-            }
-            string = etsafRemarksActivity.getString(R.string.txt_address_can_not_be_empty);
+            return reject(etsafRemarksActivity, R.string.txt_address_too_short);
         }
-        ToastUtils.showToast(string);
-        return false;
+        if (Validators.INSTANCE.isLongerThan(address, 70)) {
+            return reject(etsafRemarksActivity, R.string.txt_address_too_long);
+        }
+        if (Validators.INSTANCE.hasTripleLetter(address)) {
+            return reject(etsafRemarksActivity, R.string.txt_repeated_letters_in_address);
+        }
+        if (Validators.INSTANCE.containsAlphabetSequence(address)) {
+            return reject(etsafRemarksActivity, R.string.txt_letter_sequence_in_address);
+        }
+        if (!Validators.INSTANCE.containsLatinLetter(address)) {
+            return reject(etsafRemarksActivity, R.string.txt_invalid_address);
+        }
+        if (Validators.INSTANCE.containsBengali(address)) {
+            return reject(etsafRemarksActivity, R.string.txt_provide_information_in_english);
+        }
+        // Emptiness is tested only after every other rule, so this message appears only for an
+        // empty address that passed all earlier checks.
+        if (address.isEmpty()) {
+            return reject(etsafRemarksActivity, R.string.txt_address_can_not_be_empty);
+        }
+        return true;
     }
 
     /**
@@ -151,12 +157,9 @@
         Intrinsics.checkNotNullParameter(postCode, "postCode");
         // The postcode is optional: empty passes, and otherwise it must be exactly 4 characters.
         // Content is not checked, so "12a4" passes and "123" fails.
-        if (postCode.length() == 0 || postCode.length() == 4) {
+        if (postCode.isEmpty() || postCode.length() == 4) {
             return true;
         }
-        String string = etsafRemarksActivity.getString(R.string.txt_invalid_postcode);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_invalid_postcode)");
-        ToastUtils.showToast(string);
-        return false;
+        return reject(etsafRemarksActivity, R.string.txt_invalid_postcode);
     }
 }
